The board pager builds all three of its pages as soon as the adapter is constructed and keeps the same fragment objects for its whole life. Opening a board therefore pays for pages the user may never visit, and a page that the pager has destroyed comes back as the same old object. Each page should be created only when the pager asks for it, and as a new fragment every time. It should use the board's values as they stand at that moment. Page order, titles, page count and the index-out-of-bounds failure for an unknown position should stay as they are.

The adapter extends `FragmentStatePagerAdapter`, but it does not work the way that base class is meant to be used. The `fragments` property is an `ArrayList<Fragment>` filled during construction with the feed, community and board pages, and `getItem` only returns `fragments[position]`. So every page exists before the pager has asked for any of them, and the list holds all three until the adapter itself is released.

This works against the base class in two ways. `FragmentStatePagerAdapter` saves the state of a page that moves too far from the current one, removes the fragment, and calls `getItem` again when the user returns. With three pages and the default offscreen limit of one, moving to the last page removes the first. On the way back, the pager receives the removed object again, together with whatever its fields still hold, and the saved state is applied on top of it. The list also keeps the removed fragment in memory, although letting go of it is the point of a state adapter. After an activity is recreated, the base class can take restored fragments from the `FragmentManager` without calling `getItem`, and then the eagerly built ones for those pages are not used unless the pager later removes a page and asks for it again.

The solution is to give each page its own private function and let `getItem` choose among them by position: `createFeedPage` for 0, `createCommunityPage` for 1 and `createBoardPage` for 2. Nothing is stored, so a fragment lives only as long as the pager needs it. The arguments passed to `FeedArgs`, `CommunityRoute` and `BoardScreen` keep their present expressions, including the rule that the feed's `showAll` follows `board.isModerator` while the constructor's `showAll` only feeds `highlighted`.

I considered wrapping each list entry in `lazy`. That would avoid building unvisited pages, but it would still hand the same object back after the pager has removed it, so it solves only half of the problem. I also considered building the three argument objects in the constructor and calling `createFragment()` on them later. That would give new fragments, but it would freeze the board's values at construction time, and a page built later should rather reflect the board as it is then.

Since the functions run after construction, `board`, `feedContentType`, `period` and `showAll` have to become private properties. Their names, order and types do not change, so the call in `BoardFragment` that constructs the adapter compiles as before, with positional or named arguments. `fragmentManager` and `context` remain plain parameters, because they are needed only while the adapter is being constructed.

Two examples show the difference. Calling `getItem(0)` twice today returns the same feed fragment both times; with the new code it returns two separate instances built from the same arguments. For the second example, say `board.coin.coinPrice` is 10 when the adapter is constructed and 12 when the pager first asks for position 2. Today `ratio` is 10, because the screen's arguments are read in the constructor; with the new code it is 12. That case only arises if the `Tag` object is updated in place, which I have not confirmed. If it never changes, the values are identical either way.

The failure for an unknown position needs care. Today `getItem(3)` throws an `IndexOutOfBoundsException`, because the list has three elements. A `when` needs an `else` branch, and I throw the same exception type there, with a message that names the position. This matters because the page count comes from the length of the titles array and not from the pages themselves, so a fourth title would still lead the pager to a position without a page. I leave that relationship alone, but the comment describing it mentions the fragments list and has to be reworded. The header comment also says that the fragments are created once in the constructor, so it has to change too.

One thing still has to be checked in `BoardFragment`, which keeps the adapter in a nullable property. If it calls `getItem` to reach the page currently on screen, for example to scroll it, it would now get a new, unattached fragment. Such a call should use the object the pager instantiated instead. Outside callers of `getItem` are probably rare, since the method is meant for the pager.

A test should construct the adapter and check that positions 0, 1 and 2 give the feed, community and board pages in that order. It should also check that two calls for the same position return different instances, and that position 3 throws `IndexOutOfBoundsException`. If `Tag` turns out to be mutable, one more case should change the coin price after construction and confirm that the board page receives the new value.

@@ -1,8 +1,9 @@
 /*
  * Builds the three pages of a board pager: a feed filtered by the board's id, source and period, a
- * community page for the board, and a board screen fed with the board's coin amount and price. All
- * three fragments are created once in the constructor and returned by position, while titles and
- * the page count come from a string array resource.
+ * community page for the board, and a board screen fed with the board's coin amount and price. Each
+ * fragment is created when the pager asks for its position, and anew on every request, so a page
+ * that was destroyed is never handed out again. Titles and the page count come from a string
+ * array resource.
  */
 package app.board
 
@@ -27,22 +28,22 @@
 constructor(
     fragmentManager: FragmentManager,
     context: Context,
-    board: Tag,
-    feedContentType: FeedSource,
-    period: TimePeriod?,
-    showAll: Boolean
+    private val board: Tag,
+    private val feedContentType: FeedSource,
+    private val period: TimePeriod?,
+    private val showAll: Boolean
 ) : FragmentStatePagerAdapter(fragmentManager) {
 
-    // Titles come from this resource array, and its length, not the size of the fragments list,
+    // Titles come from this resource array, and its length, not the positions getItem knows,
     // sets the page count.
     private val tabNames: Array<String> =
         context.resources.getStringArray(R.array.board_tab_names)
     private val tabCount: Int = tabNames.size
-    // The fragments are built eagerly and reused on every getItem call. The feed tab's showAll
-    // follows board.isModerator, while the showAll constructor argument only sets the board
-    // screen's highlighted flag.
-    private val fragments: ArrayList<Fragment> = arrayListOf<Fragment>(
-        FeedArgs(
+
+    // The feed tab's showAll follows board.isModerator, while the showAll constructor argument
+    // only sets the board screen's highlighted flag.
+    private fun createFeedPage(): Fragment {
+        return FeedArgs(
             feedContent = FeedQuery(
                 type = feedContentType,
                 period = period,
@@ -52,9 +53,16 @@
             feedScreen = FeedScreen.BOARD,
             boardUrl = board.url,
             showAll = board.isModerator,
-        ).createFragment(),
-        CommunityRoute(board.id).createFragment(),
-        BoardScreen(
+        ).createFragment()
+    }
+
+    private fun createCommunityPage(): Fragment {
+        return CommunityRoute(board.id).createFragment()
+    }
+
+    // The coin amount and price are read here, when the page is built, not when the adapter is.
+    private fun createBoardPage(): Fragment {
+        return BoardScreen(
             boardId = board.id,
             boardName = board.url,
             boardUrl = board.url,
@@ -63,14 +71,19 @@
             compact = !board.isModerated,
             highlighted = showAll
         ).createFragment()
-    )
+    }
 
     override fun getCount(): Int {
         return tabCount
     }
 
     override fun getItem(position: Int): Fragment {
-        return fragments[position]
+        return when (position) {
+            0 -> createFeedPage()
+            1 -> createCommunityPage()
+            2 -> createBoardPage()
+            else -> throw IndexOutOfBoundsException("No board page at position $position")
+        }
     }
 
     override fun getPageTitle(position: Int): String {
